When someone refuses any of the runtime permissions, the dialog always sends them to the system settings page and lists phone, location and storage, even if only one is missing and the system would still show its own prompt. That is a long detour for one mistaken tap.

The dialog should name only the permissions still missing. While the system can still prompt for all of them, or when the request was interrupted, it should offer to ask again in place. Settings should remain the route once any missing permission can no longer be prompted for. The dialog must stay non-cancelable.

The present refusal path has one answer for every case. Once `onRequestPermissionsResult` finds `hasAllPermissions()` false, it builds a dialog with a fixed message asking for phone, location and storage, and a positive button "去设置" that builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. Nothing in that branch looks at which permission is missing, or whether the system would still show its prompt for it.

The cause is that the helper keeps only a yes or no. `hasAllPermissions()` returns false at the first denied entry of `PERMISSIONS`, so the identity of the missing ones is lost just where the dialog needs it. I want the loop to collect the missing entries instead, with the public method reduced to asking whether that list is empty. SplashActivity, SuperSplashActivity and MainFragment all branch on the boolean, and for them the answer stays the same: true exactly when nothing is missing.

The second piece is knowing whether a new prompt can work. `ActivityCompat`, already used here to make the request, also has `shouldShowRequestPermissionRationale`. After a plain refusal it returns true; once the user has refused for good it returns false, and a further request is denied without any prompt. So a missing permission for which it returns false is one that only the settings page can fix.

That call has a trap: it also returns false for a permission that has never been asked for. I therefore must not use it to decide anything before a request has completed. Inside the result handler this is mostly safe, because the request covers the whole of `PERMISSIONS`, so every missing entry has just been asked about. I put that restriction in the comment on the new check, since somebody could easily be tempted to call it earlier.

The exception is an interrupted request. The platform reports that with empty arrays, and the user has then decided nothing. Today it ends in the settings dialog like a refusal. I treat an empty `permissions` array as something that can be asked again, without consulting the rationale at all. I do not fire a new request straight from the handler, though: a request made while another is pending can itself come back empty, and answering that automatically could go round without end. Going through the dialog means each new attempt needs a tap.

When the missing permissions are mixed, some promptable and some not, I choose settings. All of `PERMISSIONS` are needed before the callback runs, so a prompt alone could not finish the job, while the settings page lets the user switch on everything at once. Per the class comment the helper asks again on return, so anything promptable that is still missing gets its prompt then. The alternative, prompting first and sending to settings afterwards, costs the user two rounds.

Take a user who grants phone and storage but refuses location once. Under the present lines the dialog says "需要电话、位置和存储权限才能使用，请在设置中打开。" and its button is "去设置", although two of the three are already granted and the prompt is still available. Under the new lines the missing list holds only `ACCESS_COARSE_LOCATION`, the rationale call returns true, `viaSettings` is false, and the dialog reads "需要位置权限才能使用，请重新授权。" with a "重新授权" button that calls `requestPermissions()`.

Now take a user who has refused all three for good. The list holds all three, the first rationale call returns false, and `viaSettings` is true. The names join to "电话、位置和存储", which gives exactly the sentence shown today, with the same "去设置" button and the same intent. I join with "、" and put "和" before the last name so that this full case keeps its wording, while two missing permissions read naturally, as in "电话和存储".

For the names I use a small switch from permission to word rather than a second array running parallel to `PERMISSIONS`. With parallel arrays, adding or reordering an entry in one and not the other would quietly tell the user the wrong thing. With the switch, a permission nobody has named yet falls through to its raw string, which is ugly but true.

I leave `requestPermissions()` asking for the full array rather than only the missing entries. The platform does not prompt again for what is already granted, so the user sees no difference, and the assumption that every missing entry was part of the last request keeps holding. The dialog also stays non-cancelable, because its purpose is that the user either moves towards granting or exits; only the direction of the positive button varies.

One case remains imperfect. On some platform versions, dismissing the prompt without choosing can count as denied while the rationale call still returns false, because there has been no explicit refusal. That user is sent to settings, which is what happens today, so it is no worse than before. Telling it apart would need a stored record of earlier answers, and that seems too much for a case that still has a working way out. Several comments also need to change with the behaviour: the header and class comments, which describe a refusal as leading only to settings or the arrays as unread, and the one in the handler that says neither array is read.

A test should pin down the choice and the text together. One location refusal with the rationale true should give the location-only message and a button that requests again. All three missing with the rationale false should give today's message and the settings intent. A mix of phone promptable and storage blocked should go to settings and name both. An empty result with permissions missing should offer the new request whatever the rationale says, and a result where everything is granted should run the callback without a dialog. It is probably also worth checking by hand on a device that the prompt appears properly after the dialog's button is tapped.

@@ -2,7 +2,8 @@
  * Wraps the runtime permission flow for one Activity. The caller sets a callback, checks
  * hasAllPermissions, calls requestPermissions, and forwards onRequestPermissionsResult and
  * onActivityResult from the Activity. Both results check all of PERMISSIONS again rather than
- * reading the result arrays, so the callback runs only when every one is granted.
+ * trusting the result arrays, so the callback runs only when every one is granted. A refusal
+ * leads to another prompt while the system still shows one, and to the settings page otherwise.
  */
 package com.velrirex.pelveza.utils;
 
@@ -17,9 +18,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the runtime permissions the app and its ads need. The callback runs once all are
- * granted; a refusal offers the app's settings page and asks again on return.
+ * granted; a refusal names what is missing and offers to ask again, or offers the app's settings
+ * page when the system no longer prompts and asks again on return.
  */
 public class PermissionHelper {
     /**
@@ -51,14 +56,56 @@
     }
 
     public boolean hasAllPermissions() {
+        return missingPermissions().isEmpty();
+    }
+
+    /** The entries of PERMISSIONS that are not granted right now, in the same order. */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
-            // Any single denied permission makes the answer false, so partial grants count as
-            // refusal.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Whether the system no longer prompts for at least one of the missing permissions. Only
+     * meaningful after a completed request, since a permission never asked for looks the same.
+     */
+    private boolean isAnyBlocked(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Joins the user-facing names, with 和 before the last one. */
+    private static String joinNames(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(i == missing.size() - 1 ? "和" : "、");
+            }
+            names.append(nameOf(missing.get(i)));
+        }
+        return names.toString();
+    }
+
+    private static String nameOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission;
+        }
     }
 
     public void requestPermissions() {
@@ -69,21 +116,30 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        // permissions and grantResults are not read; the live state is checked instead, so a
-        // permission granted earlier still counts.
+        // grantResults is not read, and permissions only for being empty; the live state is
+        // checked instead, so a permission granted earlier still counts.
         if (hasAllPermissions()) {
             if (callback != null) {
                 callback.onPermissionsGranted();
             }
         } else {
-            // Not cancelable, so the user must pick settings or exit; no way leaves the Activity
-            // running without the permissions.
+            List<String> missing = missingPermissions();
+            // An empty result means the request was interrupted, not refused, so asking again is
+            // still possible.
+            final boolean viaSettings = permissions.length > 0 && isAnyBlocked(missing);
+            // Not cancelable, so the user must pick the offered way or exit; no way leaves the
+            // Activity running without the permissions.
             new AlertDialog.Builder(activity)
-                    .setMessage("需要电话、位置和存储权限才能使用，请在设置中打开。")
+                    .setMessage("需要" + joinNames(missing) + "权限才能使用，"
+                            + (viaSettings ? "请在设置中打开。" : "请重新授权。"))
                     .setCancelable(false)
-                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(viaSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (!viaSettings) {
+                                requestPermissions();
+                                return;
+                            }
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.parse("package:" + activity.getPackageName()));
                             // Starts for a result with REQUEST_SETTINGS so the return arrives in
